When an app open ad fails to show, GoogleOpenManager tells the listener but keeps the same ad cached, so the next attempts reuse a broken ad until it expires. A failed ad should be discarded and a replacement requested at once. Showing with no current activity crashes the app, and loading without an application is not handled. Both should reach the listener as ordinary failures, and a good ad should stay cached when only the activity is missing. The log should also give the full SDK error, and say why an ad cannot be shown.

The main weakness is in onAdFailedToShowFullScreenContent. Today it calls onAdLoadFailed on the listener, writes a log line and does nothing else. The appOpenAd field still holds the ad that the SDK has just refused to show. The class comment says that a dismissed ad is dropped and that the next load starts at once, but nothing equivalent happens for an ad that fails to show.

That matters because isAdAvailable returns true while appOpenAd is non-null and the load time is less than four hours old. Suppose an ad loaded ten minutes ago fails to show. On the next call the ad is still non-null and ten minutes is well under four hours, so showAdIfAvailable takes the same branch and calls show on the same ad again. The branch that calls loadAd is not reached, so the manager can stay stuck on a bad ad for the rest of the four hours.

The second weakness is the call appOpenAd!!.show(currentActivity!!). The comment above it says that currentActivity is set only by the lifecycle callbacks, so it can be null when no activity has started or when the last one has been destroyed. In that case the !! operator throws a NullPointerException and the app crashes over an ad. The listener hears nothing, although it has a failure callback that would suit the situation.

The load side has a similar gap. The application field is passed straight to AppOpenAd.load although it is nullable, and the SDK probably rejects a null context by throwing. I cannot repair the missing application at this point, because whatever should supply it has to do so earlier. What I can do is turn the condition into a reported failure with a clear message, so that the cause is visible and the app keeps running.

For the failed show I drop the ad, report the failure and then call loadAd. This matches what the class comment already describes for dismissal. Clearing the field without loading would also end the repeated attempts, but then the next foreground start would find nothing to show and would only begin a load at that point. Requesting the replacement immediately gives the following start a chance of having an ad ready. The listener may therefore see a load result after a failed show, which it does not get today.

I compare by identity before clearing the field. The callback belongs to one particular ad, held in the local ad, while appOpenAd may already point to a newer one if another load finishes between show and the failure. With the check appOpenAd === ad, only the failed ad is discarded. If a newer fresh ad is present it survives, and loadAd is meant to skip its request while a fresh ad is cached.

The order inside that callback is deliberate. I report the show failure before I call loadAd, because loadAd can now report a failure of its own synchronously when there is no application. The listener then receives the two failures in the order in which they happen. The reload does not show anything by itself in this callback, so I do not expect a loop of failing shows, though the handling of a finished load is worth checking for that.

A missing activity needs different treatment from a failed ad. Nothing is wrong with the ad in that case, since show has not been called on it yet. I therefore return before the FullScreenContentCallback is attached, and I leave appOpenAd as it is. If an activity starts a minute later and showAd is called again, the same ad can still be shown while it is fresh. Discarding it would waste a valid ad and cost another request.

For these two local failures I pass AdRequest.ERROR_CODE_INTERNAL_ERROR as the code. Special codes of our own would separate them more sharply, but existing listeners would not know such codes, whereas the SDK constant belongs to a set they can already receive. The message text carries the distinction: one message names the started activity and the other names the application. Both go through onAdLoadFailed, which this class already uses for show failures as well as load failures.

The log messages also need work. For an error with code 3 and message "not in foreground", the present show failure line reads "onAdFailedToShowFullScreenContentadError.code:3 adError.message:not in foreground", where the method name runs into the field name. The load failure line gives only the message and omits the code. If the error domain is com.google.android.gms.ads, the new show line reads "onAdFailedToShowFullScreenContent code:3 domain:com.google.android.gms.ads message:not in foreground". An underlying cause is appended after ", caused by ".

One helper, describeError, builds this text for both callbacks, which works because LoadAdError is an AdError. It follows the chain of causes, since with mediated ads the useful detail is probably in the cause and not in the outer error. The listener still receives the plain code and message for SDK errors, exactly as it does now, because a caller may display or compare them. These failures are logged as warnings so that they stand out from the normal progress lines.

The line "Can not show ad." has a smaller problem, because the branch behind it covers three different situations. Either an ad is already on screen, or no ad is loaded, or the loaded ad is too old. The new line names the one that applies. With appOpenAd null and nothing on screen it reads "Can not show ad: no ad is loaded". I keep this at debug level, because an empty cache is normal on the first start and is not a failure. For the same reason the listener is not told about it.

One risk remains with the synchronous reports. A listener that reacts to onAdLoadFailed by calling showAd again immediately would re-enter this code while the activity or the application is still missing, and it could recurse. Most listeners probably move on to another provider or close the splash screen, but this still has to be checked. I do not add a guard for it, because today the missing activity already ends in a crash on the same path. The comments in the class header and in onStart also have to change, since a foreground start can now end in a report as well as in a show or a load.

A test should pin down the failed show first: after the callback fires, the listener has one failure with the SDK's code and message, the old ad is not shown again, and a new load is requested. A second case should replace the cached ad before the failure arrives and check that the newer ad remains. A third should call showAd with a fresh ad and no activity, expect one reported failure and no exception, then start an activity and expect the same ad to be shown. A last case should load without an application and expect a reported failure and no call to AppOpenAd.load.

@@ -3,8 +3,10 @@
  * observed lifecycle reaches ON_START, it shows a cached ad if one exists and otherwise starts a
  * load. It tracks the current activity through ActivityLifecycleCallbacks, because show needs an
  * Activity. It keeps the loaded ad with its load time, so a cached ad counts as available for four
- * hours. When an ad is dismissed, it is dropped and the next load starts at once. Load success,
- * failure, display, finish and paid events are all forwarded to the listener.
+ * hours. When an ad is dismissed or fails to show, it is dropped and the next load starts at once.
+ * If there is no activity to show an ad in, the ad stays cached and a failure is reported. A load
+ * without an application is reported as a failure too. Load success, failure, display, finish and
+ * paid events are all forwarded to the listener.
  */
 package oms.mmc.gmad.ad.view.open
 
@@ -64,6 +66,42 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
     }
 
+    /**
+     * Forwards a failed load or a failed show to the listener, if there is one.
+     */
+    private fun reportFailure(code: Int, message: String) {
+        listener?.onAdLoadFailed(this, adType, code, message)
+    }
+
+    /**
+     * Describes an SDK error for the log, followed by the errors that caused it.
+     */
+    private fun describeError(error: AdError): String {
+        val description = StringBuilder()
+        var current: AdError? = error
+        while (current != null) {
+            if (description.isNotEmpty()) {
+                description.append(", caused by ")
+            }
+            description.append("code:").append(current.code)
+                .append(" domain:").append(current.domain)
+                .append(" message:").append(current.message)
+            current = current.cause
+        }
+        return description.toString()
+    }
+
+    /**
+     * Says for the log why there is no ad to show right now.
+     */
+    private fun describeUnavailability(): String {
+        return when {
+            isShowingAd -> "an app open ad is already on screen"
+            appOpenAd == null -> "no ad is loaded"
+            else -> "the loaded ad is too old"
+        }
+    }
+
     override fun showAd() {
         showAdIfAvailable()
     }
@@ -72,6 +110,18 @@
         // isShowingAd lives in the companion, so while any instance's ad is on screen, no instance
         // shows another.
         if (!isShowingAd && isAdAvailable()) {
+            val ad = appOpenAd!!
+            val activity = currentActivity
+            if (activity == null) {
+                // currentActivity is set only by the lifecycle callbacks below, so there may be
+                // none. The ad itself is fine and stays cached, so a later call can still show it.
+                Log.w(LOG_TAG, "Can not show ad: no started activity")
+                reportFailure(
+                    AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                    "No started activity to show the app open ad in"
+                )
+                return
+            }
             Log.d(LOG_TAG, "Will show ad.")
             val fullScreenContentCallback: FullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
@@ -89,10 +139,16 @@
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    if (listener != null) {
-                        listener!!.onAdLoadFailed(this@GoogleOpenManager, adType, adError.code, adError.message)
+                    Log.w(LOG_TAG, "onAdFailedToShowFullScreenContent " + describeError(adError))
+                    // Drops the failed ad. If it stayed cached, it would be tried again and loadAd
+                    // would skip its request until the ad expired. A newer ad that arrived in the
+                    // meantime is kept.
+                    if (appOpenAd === ad) {
+                        appOpenAd = null
                     }
-                    Log.d(LOG_TAG, "onAdFailedToShowFullScreenContentadError.code:" + adError.code + " adError.message:" + adError.message)
+                    // Reported before loading, so a failure of the new load follows this one.
+                    reportFailure(adError.code, adError.message)
+                    loadAd()
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -105,12 +161,10 @@
                     Log.d(LOG_TAG, "onAdShowedFullScreenContent")
                 }
             }
-            appOpenAd!!.setFullScreenContentCallback(fullScreenContentCallback)
-            // Requires an activity that has started and not been destroyed, since currentActivity
-            // is set only by the lifecycle callbacks below.
-            appOpenAd!!.show(currentActivity!!)
+            ad.setFullScreenContentCallback(fullScreenContentCallback)
+            ad.show(activity)
         } else {
-            Log.d(LOG_TAG, "Can not show ad.")
+            Log.d(LOG_TAG, "Can not show ad: " + describeUnavailability())
             loadAd()
         }
     }
@@ -144,21 +198,24 @@
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                Log.d(LOG_TAG, "onAdFailedToLoad:" + loadAdError.message)
-                if (listener != null) {
-                    listener!!.onAdLoadFailed(
-                        this@GoogleOpenManager,
-                        adType,
-                        loadAdError.code,
-                        loadAdError.message
-                    )
-                }
-            }
+                Log.w(LOG_TAG, "onAdFailedToLoad " + describeError(loadAdError))
+                reportFailure(loadAdError.code, loadAdError.message)
+            }
+        }
+        val context = application
+        if (context == null) {
+            // The SDK needs a context for the request, so this load cannot start at all.
+            Log.w(LOG_TAG, "Can not load ad: no application")
+            reportFailure(
+                AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                "No application to load the app open ad with"
+            )
+            return
         }
         val request = buildAdRequest()
         // Results arrive on loadCallback. The unit id comes from the companion, so every instance
         // uses the same one.
-        AppOpenAd.load(application, AD_UNIT_ID, request, loadCallback as AppOpenAd.AppOpenAdLoadCallback)
+        AppOpenAd.load(context, AD_UNIT_ID, request, loadCallback as AppOpenAd.AppOpenAdLoadCallback)
         Log.d(LOG_TAG, "AD_UNIT_ID" + AD_UNIT_ID)
     }
 
@@ -193,8 +250,9 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        // Goes through showAd, so coming to the foreground either shows a fresh cached ad or
-        // starts a load for a later start.
+        // Goes through showAd, so coming to the foreground shows a fresh cached ad, starts a load
+        // for a later start, or reports to the listener that the activity or application needed
+        // for that is missing.
         showAd()
         Log.d(LOG_TAG, "onStart")
     }
